A text item's visible field can drift away from the value the view holds. Once the view leaves its window and comes back, typing still changes the field but no longer reaches the stored text or the inline edit listener, so the user's words are silently lost. Restoring saved state brings back the text and hints, yet fields that already exist keep showing the old ones. Rebinding an unchanged item also throws the cursor back to the start. The field and the stored value should agree through re-attach, restore and rebind, with no extra listener calls.

The view keeps the item's value in its own text field and shows it through one of two children, a read-only TextView or an EditText. For an editable item, the stored value and the visible field are two copies of one thing, and the text watcher is what carries typing from the field to the stored copy. I look at each moment in the view's life where the copies can part company, and there are three.

The first is detaching. onDetachedFromWindow removes this view as a text watcher, which is sensible for a view that is going away. But the only registration happens in createContentView, when the field is built. A view that is taken out of its parent and put back keeps its children, so nothing registers the watcher again. The field looks normal and accepts typing, while afterTextChanged never runs.

Take a stored "abc", detach the view, attach it again, and type "d" at the end. Under the present lines the field shows "abcd", getText still returns "abc", and the listener hears nothing. That matters because the event editing and comment screens copy getText into the item and test it for emptiness, so the lost character probably never gets saved. With the watcher back in place, the same steps store "abcd" and notify the listener once.

The second is restoring. onRestoreInstanceState assigns focusHint, blurHint and text, and stops there. If the children are built by then, they keep whatever they were given earlier. With a view built and bound with null text and a saved state holding "abc", getText returns "abc" while the edit field shows an empty string until something binds again. If the user then types "x", the watcher compares "x" with "abc" and replaces the restored text outright.

The third is rebinding. For an editable item, onBind always calls setText on the edit field, even when the field already holds the same characters. Setting text on an EditText puts the cursor at the start and disturbs any word the keyboard is still composing. With "abc" stored and the cursor at position 2, a rebind today leaves it at 0. Skipping the call when the contents already match leaves it at 2, and nothing is lost because there is nothing to write.

For the watcher, the obvious alternative is to stop removing it on detach. That would be shorter, but it undoes a deliberate choice that a detached field should not call back. I prefer to make the pair symmetrical: detach removes, attach registers. The first attach follows a build that has already registered the watcher, and a second registration would call afterTextChanged twice per keystroke. So registration always removes first and then adds. Removing a watcher that is not there does nothing, and I need no boolean to track the state.

For the restore, I could call onBind directly, but onBind assumes both children exist, and a restore may arrive before they are built. Making onBind tolerate missing children would hide a mistake that currently fails loudly. Instead the restore looks the children up and touches them only when both are found. When they are absent, the later build reads the restored hints and the later bind reads the restored text.

The order inside the restore matters. The stored text has to be assigned before the field is written, because writing the field can fire afterTextChanged. With "abc" already stored, the watcher compares "abc" with "abc" and stays quiet. In the other order it would see a difference and report a restore as if the user had typed it. The super call also stays first, since the read-only flag is probably restored there, and that flag decides which child is shown.

Hints need a little more care than text. At build time the edit field gets focusHint although it has no focus, and blurHint appears only after focus is lost. I want to keep that, so choosing a hint from hasFocus alone would be wrong: a fresh, untouched field would suddenly show blurHint. I record whether the field has lost focus and pick the hint from that. The focus listener, the build and the restore then share one rule.

With a focusHint of "Title" and a blurHint of "No title", a new field shows "Title", still "Title" on gaining focus, and "No title" on losing it, exactly as now. If a restore brings different hints, the field shows the new blurHint when it has lost focus and not regained it, and the new focusHint in every other case. The record belongs to the view and not to the field, so each build resets it. It does not go into the saved state: the parcel layout stays as it is, and a rebuilt field starts unblurred as it does today.

Since the children are now looked up in several methods, I put the two tag lookups in small helpers and use them everywhere. Holding direct references would be an alternative, but the children are created by an overridden hook whose timing the base class controls. If a base constructor ever called it, field initialisers in this class would run afterwards and wipe the references. The tags carry no such risk and are already the way these children are found.

The rule that null and empty both mean "" is spelled out separately for hints, for binding and in afterTextChanged. The restore would add yet another copy, so I give it one helper. The results are identical: null gives "", "" gives "", and "abc" gives "abc". The comparison in afterTextChanged therefore decides exactly as before, and a stored null beside a cleared field still causes no notification.

One thing still has to be checked on a device. If the EditText also saves its own state, the platform restores it after this view, and its text passes through the watcher as it does today. Normally both saved values are equal and nothing happens. I leave that path alone, because switching off the child's own saving would also give up the saved cursor position.

Tests should pin down the three moments separately. Detach and re-attach, type one character, and expect the new text with exactly one listener call; then type on a view attached only once and expect one call there too. Restore into a built view and expect the field text and both children's hints to match the state, with no listener call. Restore into a view without children and expect no exception. Finally, rebind "abc" with the cursor at 2 and expect it to stay there, and check that a read-only item still shows only its TextView.

@@ -1,9 +1,11 @@
 /*
  * Shows one text item either as a read-only TextView or as an editable EditText. Both children are
  * built in createContentView and found again by tag. onBind copies the stored text into whichever
- * child matches the read-only flag and hides the other. Edits come back through afterTextChanged,
- * which updates the stored text and notifies the InlineEditListener only when the normalized value
- * really changed. The text and both hints are carried across state saves by SavedState.
+ * child matches the read-only flag and hides the other; an edit field that already shows that text
+ * is not written again, so its cursor stays put. Edits come back through afterTextChanged, which
+ * updates the stored text and notifies the InlineEditListener only when the normalized value really
+ * changed. The edit field is watched again each time the view is attached. The text and both hints
+ * are carried across state saves by SavedState, and a restore also writes them to built children.
  * newInstance fills every field before calling createView, because createContentView reads the
  * hints and the read-only flag while building.
  */
@@ -42,10 +44,15 @@
      */
     private String focusHint;
     /**
-     * Hint used after the edit field loses focus; it is applied only on a focus change, never at
-     * build time.
+     * Hint used after the edit field loses focus; a field that has not lost focus yet shows
+     * focusHint instead, so this one is never applied at build time.
      */
     private String blurHint;
+    /**
+     * True once the current edit field has lost focus and until it gains focus again. It selects
+     * between focusHint and blurHint, is reset by each build and is not part of the saved state.
+     */
+    private boolean editBlurred = false;
 
     private static final String contentType = ContentItems.TextItem.TYPE;
 
@@ -139,13 +146,34 @@
         this.focusHint = ss.focusHint;
         this.blurHint = ss.blurHint;
         this.text = ss.text;
+        // Children that are already built still show the earlier values, so the restored ones are
+        // written to them here. Children that are not built yet get them from createContentView
+        // and onBind. The stored text is set first, so the listener is not called.
+        TextView textField = findTextField();
+        EditText editField = findEditField();
+        if(textField != null && editField != null) {
+            applyHints(textField, editField);
+            showStoredText(textField, editField);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops watching the edit field, and a view that is attached again
+        // keeps its children, so the watcher has to be put back here.
+        EditText editText = findEditField();
+        if(editText != null) {
+            watchEdits(editText);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes this view as the text watcher so a detached EditText no longer calls
-        // afterTextChanged; any exception is ignored so that super is always reached.
-        EditText editText = (EditText)findViewWithTag(ResourceIds.ViewIds.content_edit_text);
+        // afterTextChanged; onAttachedToWindow registers it again. Any exception is ignored so
+        // that super is always reached.
+        EditText editText = findEditField();
         if(editText != null) {
             try {
                 editText.removeTextChangedListener(this);
@@ -198,28 +226,26 @@
         // Both children are created, and the read-only flag decides which one starts visible;
         // onBind sets the visibility again.
         TextView text = createTextView(this.getContext(), ResourceIds.ViewIds.content_text_view, ll);
-        text.setHint(TextUtils.isEmpty(this.focusHint)? "": this.focusHint);
         text.setVisibility(this.isReadOnly()? View.VISIBLE: View.GONE);
         EditText edit = createEditText(this.getContext(), ResourceIds.ViewIds.content_edit_text, ll);
-        // Every change in the edit field reaches afterTextChanged through this registration.
-        edit.addTextChangedListener(this);
+        // Every change in the edit field reaches afterTextChanged through this registration, which
+        // onAttachedToWindow renews after a detach.
+        watchEdits(edit);
         // Swaps the hint on each focus change; a null or empty hint becomes "".
         edit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText text = ((EditText)v);
-                if(hasFocus) {
-                    text.setHint(TextUtils.isEmpty(focusHint)? "": focusHint);
-                } else {
-                    text.setHint(TextUtils.isEmpty(blurHint)? "": blurHint);
-                }
+                editBlurred = !hasFocus;
+                applyEditHint((EditText)v);
             }
         });
         // A transparent background and zero padding let the edit field take the same space as the
         // read-only TextView.
         edit.setBackgroundResource(ResourceIds.ColorIds.transparent_rectangle);
         edit.setPadding(0, 0, 0, 0);
-        edit.setHint(TextUtils.isEmpty(this.focusHint)? "": this.focusHint);
+        // A new field has not lost focus yet, so both children start with focusHint.
+        this.editBlurred = false;
+        applyHints(text, edit);
         edit.setVisibility(!this.isReadOnly()? View.VISIBLE: View.GONE);
         outer.addView(text);
         outer.addView(edit);
@@ -248,19 +274,70 @@
     @Override
     protected void onBind() {
         // Both lookups assume createContentView has already added the tagged children.
-        TextView text = (TextView)findViewWithTag(ResourceIds.ViewIds.content_text_view);
-        EditText edit = (EditText)findViewWithTag(ResourceIds.ViewIds.content_edit_text);
+        showStoredText(findTextField(), findEditField());
+    }
+
+    /**
+     * Finds the read-only child by tag; null while the children are not built.
+     */
+    private TextView findTextField() {
+        return (TextView)findViewWithTag(ResourceIds.ViewIds.content_text_view);
+    }
+
+    /**
+     * Finds the editable child by tag; null while the children are not built.
+     */
+    private EditText findEditField() {
+        return (EditText)findViewWithTag(ResourceIds.ViewIds.content_edit_text);
+    }
+
+    /**
+     * Copies the stored text into the child that matches the read-only flag and hides the other.
+     */
+    private void showStoredText(TextView textField, EditText editField) {
+        String shown = emptyIfNull(this.text);
         if(this.isReadOnly()) {
-            text.setText(TextUtils.isEmpty(this.text)? "": this.text);
-            text.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
+            textField.setText(shown);
+            textField.setVisibility(View.VISIBLE);
+            editField.setVisibility(View.GONE);
         } else {
-            // setText fires afterTextChanged, but the new value equals the stored text, so the
-            // listener is not called.
-            edit.setText(TextUtils.isEmpty(this.text)? "": this.text);
-            text.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-        }
+            // setText moves the cursor to the start, so a field that already shows the stored text
+            // is left alone. When it does run, it fires afterTextChanged, but the new value equals
+            // the stored text, so the listener is not called.
+            if(!TextUtils.equals(editField.getText(), shown)) {
+                editField.setText(shown);
+            }
+            textField.setVisibility(View.GONE);
+            editField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers this view as the text watcher exactly once, whether or not it is registered
+     * already.
+     */
+    private void watchEdits(EditText editField) {
+        editField.removeTextChangedListener(this);
+        editField.addTextChangedListener(this);
+    }
+
+    /**
+     * Writes the current hints to both children; the read-only child always uses focusHint.
+     */
+    private void applyHints(TextView textField, EditText editField) {
+        textField.setHint(emptyIfNull(this.focusHint));
+        applyEditHint(editField);
+    }
+
+    /**
+     * Gives the edit field blurHint after it has lost focus and focusHint in every other case.
+     */
+    private void applyEditHint(EditText editField) {
+        editField.setHint(emptyIfNull(this.editBlurred? this.blurHint: this.focusHint));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value)? "": value;
     }
 
     /**
@@ -318,8 +395,8 @@
 
         // Null becomes "" so that a stored null and a cleared field compare equal and cause no
         // notification.
-        current = TextUtils.isEmpty(current)? "": current;
-        edit = TextUtils.isEmpty(edit)? "": edit;
+        current = emptyIfNull(current);
+        edit = emptyIfNull(edit);
 
         // Example: stored "abc", user types "d", the field becomes "abcd"; the values differ, so
         // the stored text becomes "abcd" and the listener is told once.
@@ -345,7 +422,7 @@
     public boolean requestEditFocus(boolean showKeyboard) {
         // Returns true only if the tagged EditText exists and accepts focus; otherwise it returns
         // false with no other effect.
-        EditText edit = (EditText)this.findViewWithTag(ResourceIds.ViewIds.content_edit_text);
+        EditText edit = findEditField();
         if(edit != null) {
             boolean result = edit.requestFocus();
             if(result) {
